When a track is requested with a `next` value other than 1, the music player only prepares it in the background and never starts it. `play` and `playWithCallback` load the path, but nothing plays and the completion listener is never used. `playWithCompletion` ignores such a call entirely and leaves the old track playing. A caller asking for asynchronous loading gets silence.

Asynchronous requests should stop the current track and start the new one as soon as it is ready, honouring looping and the completion listener. A `stop`, `pause` or `release` that arrives before the track is ready should cancel the pending start.

Every play method has two modes chosen by `next`. With `next == 1` the player is stopped, reset, given the path, prepared synchronously and started on the spot. Any other value takes a second branch. In `play` and `playWithCallback` that branch calls `setDataSource` and then `prepareAsync`, and stops there. No `OnPreparedListener` is ever set, so once preparation finishes the player sits in the Prepared state and never starts. The class header even admits it: nothing here starts that playback. `playWithCompletion` has no second branch at all, and its own comment says a `next` other than 1 does nothing, not even stopping the current track. The asynchronous mode therefore exists in name only. Calling `playWithCallback(path, 2, listener)` loads the file, `isPlaying()` stays false, and the listener is not even attached in that branch, so it never hears anything.

What I want is for the asynchronous mode to behave like the synchronous one, except for when preparation happens. The player is stopped and reset as before, the path is prepared in the background, and the track starts once the player reports it is ready. The looping flag and the completion listener apply just as they do in the synchronous branch. The point of `prepareAsync` is to avoid blocking the calling thread on a slow file or stream, and right now that benefit comes at the cost of never hearing the sound.

The natural place to hook this is `MediaPlayer.OnPreparedListener`. I need the same logic in three methods, so I'll put it in one private helper. It takes the path and the looping flag, installs a prepared listener that sets looping and calls `start()`, and then runs `setDataSource` and `prepareAsync` inside the existing kind of try/catch, still printing failures. Looping is applied inside the callback, just before `start()`, which mirrors the synchronous branches where `setLooping` follows `start`. Each caller handles the completion listener itself before calling the helper, because the three methods treat it differently. `playWithCallback` and `playWithCompletion` set the listener they were given. `play` has never touched the completion listener in either branch, so it keeps leaving whatever an earlier call attached. I'll say so in its comment rather than quietly changing that.

I could start the track from the outside, for example by having callers poll or by exposing the prepared state, but that pushes player state handling onto every activity. The callback is the mechanism the platform provides. The harder part is cancellation. A prepared listener on its own would start the track even if the user pressed stop while it was still loading. Since `stop()` only calls `mediaPlayer.stop()` when `isPlaying()` is true, it would do nothing during preparation, and the track would start anyway a moment later. So I add a static `pendingStart` flag. It is true from just before `setDataSource` until the callback consumes it. The callback returns early if the flag is false. `stop()`, `pause()` and `release()` all clear it. I make it volatile because callers may set it on one thread while the callback runs on the player's looper thread.

The flag also fixes a subtler interaction with the synchronous branch. The platform delivers the prepared event after a plain `prepare()` too, and listeners persist across `reset()`. After one asynchronous call, a later `next == 1` call would otherwise have the stale listener fire and call `start()` a second time. That is harmless on a started player but sloppy, and wrong if the caller has paused in between. Because every play branch begins with `stop()`, the flag is already false when the synchronous `prepare()` runs, and the stale callback becomes a no-op. In the asynchronous branches the helper raises the flag after that `stop()`, so the order works out without any change to the synchronous code.

I set the flag before `setDataSource` rather than after `prepareAsync` returns. If a caller on a background thread triggers preparation and the looper thread handles the prepared event quickly, setting the flag afterwards could lose the start. If `setDataSource` or `prepareAsync` throws, the helper clears the flag in the catch block, so a failed source leaves nothing pending. Asynchronous errors reported later through the error callback never produce a prepared event, so a raised flag there does no harm, and the next play or stop call clears it anyway.

Here is a concrete case. `playWithCallback("a.mp3", 2, listener)` on an idle player currently ends with the player Prepared, `isPlaying()` false for good, and no completion listener attached. With the new lines, the call stops and resets, attaches `listener`, raises the flag and starts preparation. When the prepared callback arrives it clears the flag, sets looping to false and starts the track. `isPlaying()` becomes true, and `listener` fires when the file ends. If the caller invokes `stop()` before preparation completes, the flag drops and the callback returns without starting, so the player stays silent. A bad path with `next == 2` still fails in `setDataSource`, prints the exception and plays nothing, the same visible result as today.

`playWithCompletion` gains an else branch. It stops, resets, sets the listener and hands the path to the helper with the requested looping. That reverses its documented "does nothing" behaviour, which is exactly what this task asks for, so I rewrite that comment. As in the synchronous branch, a looping track never completes, so the listener stays silent while looping is on. `playWithCallback` loses the clause in its comment saying the other mode "still loads the path asynchronously", because it now behaves like `playWithCompletion` with looping off in both modes. The class header and the comment in `play`'s asynchronous branch also need rewording, the header so it no longer claims nothing starts the track.

`pause()` clearing the flag is a judgement call. A pause that arrives while the track is still loading means the user does not want sound right now, so I cancel the pending start. The player is left Prepared and silent, which matches what a pause would leave after the track had started. There is no resume method, so a later play call is how playback restarts, and that works unchanged.

The synchronous paths stay as they are. Activities that call `playWithCallback` with `next == 1` and check `isPlaying()` see the same results. `release()` keeps its null check and stop-then-release order. It only clears the flag first, so a player rebuilt later by `getInstance` does not inherit a stale pending start. The prepared callback works on its `mp` argument rather than the static field, so it never touches a field that `release()` has nulled.

A test should pin down several things. With `next` other than 1, each of the three methods ends up playing once the player is prepared. A `stop()` issued before preparation completes leaves the player not playing. A bad path with `next == 2` throws nothing to the caller and never plays. A `next == 1` call that follows an asynchronous one starts exactly once. Existing tests that call `playWithCallback(word, 2, null)` will now see playback begin after preparation, so any assertion there that expects silence should be updated to expect playing.

@@ -2,8 +2,9 @@
  * Plays an audio path through one static MediaPlayer shared by all callers. getInstance recreates
  * the player after release, while instance methods called after release without it throw a
  * NullPointerException. With next equal to 1, the play methods stop and reset the player, then
- * prepare and start it synchronously. Otherwise they only call prepareAsync, and nothing here
- * starts that playback.
+ * prepare and start it synchronously. Otherwise they stop and reset the player, prepare the path
+ * in the background and start it as soon as it is prepared, unless stop, pause or release comes
+ * first.
  */
 package com.galtetec.jdc.d;
 
@@ -14,6 +15,8 @@
 public class MusicPlayer {
 	private static MediaPlayer mediaPlayer;
 	private static MusicPlayer instance = null;
+	// True while an asynchronously prepared track should start as soon as it is ready.
+	private static volatile boolean pendingStart = false;
 
 	public static void initPlayer() {
 
@@ -49,19 +52,9 @@
 				// playback errors are ignored
 			}
 		} else {
-			try {
-				mediaPlayer.setDataSource(path);
-				// Prepared only once the source is set; a failed source is printed and skipped.
-				mediaPlayer.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Prepared in the background and started once ready; a failed source is printed and
+			// skipped. Any completion listener set by an earlier call stays attached.
+			prepareAsyncAndStart(path, looping);
 
 		}
 
@@ -69,7 +62,8 @@
 
 	/* 播放 */
 	public void playWithCompletion(final String path, int next, boolean looping, MediaPlayer.OnCompletionListener listener) {
-		// Any next other than 1 does nothing, not even stopping the current track.
+		// Any next other than 1 stops the current track and starts the path once it is prepared
+		// in the background, with the same looping and listener.
 		if (next == 1) {
 			stop();
 			mediaPlayer.reset();
@@ -84,14 +78,18 @@
 			} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 				// playback errors are ignored
 			}
+		} else {
+			stop();
+			mediaPlayer.reset();
+			mediaPlayer.setOnCompletionListener(listener);
+			prepareAsyncAndStart(path, looping);
 		}
 
 	}
 
 	/* 播放 */
 	public void playWithCallback(final String path, int next, MediaPlayer.OnCompletionListener listener) {
-		// Works like playWithCompletion with looping off, but a next other than 1 still loads the
-		// path asynchronously.
+		// Works like playWithCompletion with looping off.
 		if (next == 1) {
 			stop();
 			mediaPlayer.reset();
@@ -108,21 +106,39 @@
 			// setDataSource needs the Idle state, so an earlier track is stopped and reset first.
 			stop();
 			mediaPlayer.reset();
-			try {
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			// The listener is attached before preparing, so it also hears the end of a track that
+			// starts later.
+			mediaPlayer.setOnCompletionListener(listener);
+			prepareAsyncAndStart(path, false);
 		}
 
+	}
+
+	/**
+	 * Sets the path and prepares it in the background; playback starts once the player reports it
+	 * is prepared, unless stop, pause or release is called first. A failed source is printed and
+	 * nothing is left pending.
+	 */
+	private void prepareAsyncAndStart(final String path, final boolean looping) {
+		pendingStart = true;
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (!pendingStart) {
+					return;
+				}
+				pendingStart = false;
+				mp.setLooping(looping);
+				mp.start();
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			pendingStart = false;
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isPlaying() {
@@ -131,12 +147,16 @@
 
 	/* 暂停 */
 	public void pause() {
+		// A track still being prepared will not start on its own after a pause.
+		pendingStart = false;
 		if (mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 	}
 
 	/* 停止 */
 	public void stop() {
+		// Cancels a start that is waiting for asynchronous preparation.
+		pendingStart = false;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -146,6 +166,7 @@
 	 * Frees the native player and clears the field so the next getInstance builds a new one.
 	 */
 	public void release() {
+		pendingStart = false;
 
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
